When a day of the air-conditioning time program has no phases, the day screen shows the background colour below its header and nothing else. A user cannot tell whether the day really has no phases or whether something failed to load, and the code that opens the screen has no way to put an explanation or an action there.

Let callers of the screen, and of its empty state, optionally provide what appears in that area. It should be centred, inset from the edges and stacked vertically. Callers that provide nothing must keep today's blank body, and days with phases must look as they do now.

The empty branch of `Screen` calls `EmptyState(contentPadding = padding)`, and `EmptyState` is a `Content` box with a test tag, `fillMaxSize`, a background, the scaffold padding and an empty lambda. Its own KDoc says that it draws no children. A day without phases therefore produces a coloured area with no explanation. Neither function has a parameter through which a caller could change that, because `EmptyState` takes only the padding and `Screen` takes only the state and the `AirConditioningDayScreen`.

The most direct remedy would be a fixed text inside `EmptyState`. I decide against it because the wording has to be localized, and I know of no string resource here that fits. A hard-coded sentence would be wrong in every language but one. A plain `String` parameter would solve the localization, but it would rule out a button or an icon, and an empty day is exactly where an action such as adding a phase is useful. A composable slot covers all of these cases, and it leaves the wording and the behaviour to the caller, who knows what the user can do next.

I also consider putting the content into the `ViewState`. That would mix UI content into a type that describes the day's data, and it would affect whatever code builds that state. A parameter on `Screen` that is forwarded to `EmptyState` keeps the change within these two functions. The slot defaults to an empty lambda in both places and comes last in both parameter lists, so an existing Kotlin call such as `Screen(state, screen)` still compiles. The compiled signatures do change, so code built separately against these functions has to be recompiled.

The slot gets a `ColumnScope` receiver instead of the box's own scope. Children of a box are drawn on top of each other, so a hint followed by a button would overlap unless every caller remembered to wrap them. I place a `Column` inside the existing box, centre it with `contentAlignment = Alignment.Center`, centre its children horizontally and space them by 16 dp. The column also gets 16 dp of vertical padding and the `margin0xScreenHorizontal` value as horizontal padding, so a long text does not touch the screen edges. The phase rows probably use the same margin, which would make both bodies line up.

Take a state whose `phases` list is empty, and a caller that wants to show a 40 dp high hint and a 48 dp high button. Under the present lines there is nowhere to pass them, and the body is only background. Suppose that 600 dp of height remain after the scaffold padding. With the slot, the children and the gap take 40 + 16 + 48 = 104 dp, and the vertical padding brings the column to 136 dp. The column starts 232 dp below the top of that area, and the hint starts at 248 dp.

If the same caller passes a state with one phase, `state.phases.isEmpty()` is false and the `PhaseList` branch runs. The slot is never invoked there, so the hint does not appear and the list receives the same arguments as before. If the caller omits the slot, an empty day still shows only the background. The column then exists in the layout but has no children and paints nothing, and the box keeps its size because `fillMaxSize` and the scaffold padding stay on it.

The branch looks at `phases` and not at `segments`. The supplied content can therefore appear while the segments still hold something, and the header may well be drawing them at that moment. I leave that condition alone, because changing it would alter when the empty state is shown. I do extend the comment at the branch, since a caller who writes "nothing is scheduled" should know that this combination is possible.

I do not make the column scrollable. A `verticalScroll` around the slot would measure the content with unbounded height, and a caller who passes a vertically scrolling list would then hit an exception. Without it the content gets bounded constraints and can scroll by itself. The cost is that a tall hint in landscape or with a large font can be cut off unless the caller handles it, so the KDoc of `EmptyState` says so.

The slot is invoked inside `ThemedContent`, so the supplied composables get the same theme as the rest of the screen. Three comments become inaccurate and have to follow: the opening comment, which says that all displayed data comes from the `ViewState`, the KDoc of `EmptyState`, and the KDoc of `Screen`, which should name the new parameter.

A Compose UI test should pin down three cases. With no phases and a supplied text, the text is displayed inside the node tagged `AirConditioningTimeProgramDayEmptyState`. With no phases and no slot, that node exists and has no visible text. With at least one phase and a supplied text, neither the text nor that node exists. A fourth check with two children, asserting that the second starts below the first, would protect the choice of a column over a bare box.

@@ -2,7 +2,8 @@
  * Draws the day view of an air-conditioning time program as Compose UI. Screen wraps a Scaffold
  * whose top bar is Header and whose body is either PhaseList or EmptyState. The choice depends
  * only on whether the state has phases. Back navigation and phase clicks go to the
- * AirConditioningDayScreen passed in, while all displayed data comes from the ViewState.
+ * AirConditioningDayScreen passed in. All displayed data comes from the ViewState, except for the
+ * content of an empty day, which the caller of Screen can supply.
  */
 @file:JvmName("AirConditioningTimeProgramDayScreenKt")
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -106,26 +108,51 @@
 }
 
 /**
- * Fills the body with the background colour and scaffold padding, and draws no children.
+ * Fills the body with the background colour and scaffold padding. The optional content is stacked
+ * in a column in the middle of the remaining area, inset by the screen's horizontal margin. By
+ * default nothing is drawn on top of the background.
+ *
+ * The column does not scroll, so content that may outgrow the body has to scroll by itself.
  */
 @Composable
-fun EmptyState(contentPadding: PaddingValues) {
+fun EmptyState(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit = {}
+) {
     Content(
         modifier = Modifier
             .testTag("AirConditioningTimeProgramDayEmptyState")
             .fillMaxSize()
             .background(LocalAppColors.current.background)
-            .padding(contentPadding)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
     ) {
+        // A Box would draw several children on top of each other, so the slot gets a Column.
+        Column(
+            modifier = Modifier.padding(
+                horizontal = LocalAppDimens.current.margin0xScreenHorizontal,
+                vertical = 16.dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 }
 
 /**
  * Back goes to screen.dismiss and a tapped phase to screen.showPhase. The Scaffold container is
  * transparent, so the body composables paint their own background.
+ *
+ * emptyContent is shown in the body of a day without phases, for example a hint or a button. It is
+ * not composed when the day has phases.
  */
 @Composable
-fun Screen(state: AirConditioningTimeProgramDay.ViewState, screen: AirConditioningDayScreen) {
+fun Screen(
+    state: AirConditioningTimeProgramDay.ViewState,
+    screen: AirConditioningDayScreen,
+    emptyContent: @Composable ColumnScope.() -> Unit = {}
+) {
     trackScreen("air_conditioning_time_program_day", "AirConditioningTimeProgramDayScreen")
     ThemedContent {
         Scaffold(
@@ -139,8 +166,12 @@
         ) { padding ->
             if (state.phases.isEmpty())
                 // The empty state depends on `phases`, not `segments`. When there are no phases,
-                // the empty state is shown whatever the segments hold.
-                EmptyState(contentPadding = padding)
+                // the empty state is shown whatever the segments hold, so emptyContent can appear
+                // below a timeline bar that still has items.
+                EmptyState(
+                    contentPadding = padding,
+                    content = emptyContent
+                )
             else PhaseList(
                 contentPadding = padding,
                 phases = state.phases,
